This star drawable always stretches its square 1014 by 1014 outline to the exact width and height it is given. In any bounds that are not square, such as a wide toolbar slot or a tall list cell, the star comes out squashed or elongated, and nothing can be done about it short of forcing square bounds from outside. Callers should be able to choose to keep the star's proportions, either fitted wholly inside the bounds or covering them and trimmed at the edges, centered in both cases. Stretching stays the default, so existing callers see no change.

Today `draw` computes two independent factors, `scaleX` as the bounds width over 1014 and `scaleY` as the bounds height over 1014. It translates the canvas to the bounds' top-left corner and scales by those two factors before filling `path`. The outline is authored on a square grid, so the two factors only agree when the bounds are square. Any other rectangle distorts the shape. The header comment says as much when it calls the polygon "fitted to whatever bounds the drawable gets". The fit it means is a non-uniform stretch, and the class offers no other choice.

A drawable is rarely handed square bounds by accident. Image views, backgrounds and compound drawables all pass whatever rectangle the layout produces. So this distortion is the normal case rather than an edge case. The only workaround open to a caller today is to size the host view square, and that is not always possible, for instance when the drawable is a background.

I want a selectable scale mode with three values. Fill is the current stretch and remains the default. Fit takes the smaller of the two factors, so the whole grid lands inside the bounds with spare room split evenly on the longer axis. Crop takes the larger factor, so the grid covers the bounds, the overflow is split evenly on both sides, and the canvas is clipped to the bounds so nothing paints outside them. These three mirror the usual image scaling choices, which makes them easy to explain to callers.

I considered making the drawable always keep its aspect ratio, because a star probably never looks right stretched. That would silently change every existing caller, though. Some layouts may well depend on the stretched outline filling their bounds edge to edge, so the default has to stay as it is. I also considered overriding `getIntrinsicWidth` and `getIntrinsicHeight` to steer layouts toward square bounds. Those values already report the square design grid, and layouts are free to ignore them, so that does not solve anything.

The mode is held in a private int field initialised to the fill constant. It is exposed through a setter and a getter, with public int constants for the three values. This follows the class's existing habit of plain public fields and literal numbers, and it needs no new imports. The setter rejects any value outside the three constants with an `IllegalArgumentException`. Otherwise a typo would quietly fall through to one of the branches in `draw`. The setter only calls `invalidateSelf` when the mode actually changes, which avoids needless redraws when a caller sets the same mode repeatedly.

I also add a constructor that takes the mode. It delegates to the existing no-argument constructor, so the path is still built in exactly one place, and then goes through the setter, so it gets the same validation. Calling `invalidateSelf` during construction is harmless, because no callback is attached yet. The no-argument constructor keeps its signature, so existing `new StarDrawable59()` calls work unchanged.

In `draw`, the existing computation of `scaleX` and `scaleY` stays as the starting point. For the two uniform modes I collapse both factors to their minimum or maximum. I then compute a pixel offset on each axis as the bounds size minus 1014 times the chosen scale, halved. That offset is added to `bounds.left` and `bounds.top` in the existing translate call. The existing comment about translating before scaling still holds, and it matters even more now. The centering offset is in pixels and must not be multiplied by the scale, which is exactly why the translate comes first. In fill mode both offsets stay at zero and the factors are untouched, so that path is the same arithmetic as today.

For crop, the clip has to be applied before the translate and scale. At that point the canvas is still in the same coordinate space as `bounds`, so `canvas.clipRect(this.bounds)` trims exactly at the drawable's edges. The existing `save` and `restore` pair already wraps the drawing, so the clip is undone along with the transform. That keeps the promise in the comment that later drawing on the canvas is unaffected.

Here is a concrete case with bounds from (0,0) to (2028,1014). Currently, and in fill mode afterwards, `scaleX` is 2 and `scaleY` is 1. The vertex on the grid's right edge at (1014, 315.735) lands at (2028, 315.735), and the origin vertex stays at (0,0). In fit mode the scale is the minimum, 1. The x offset is (2028 − 1014) / 2 = 507 and the y offset is 0. So the origin vertex moves to (507, 0) and the right-edge vertex to (1521, 315.735), and the star is undistorted and centered. In crop mode the scale is 2. The x offset is (2028 − 2028) / 2 = 0 and the y offset is (1014 − 2028) / 2 = −507. The right-edge vertex then maps to (2028, 631.47 − 507) = (2028, 124.47), and everything pushed above 0 or below 1014 on the y axis is clipped away.

Degenerate bounds behave sensibly. If both sides are zero, every mode computes a scale of 0 and offsets of 0, and nothing visible is painted, as today. If only the width is zero, fit picks a scale of 0 and paints nothing. Crop picks the height's factor, and the clip to an empty rectangle also paints nothing. For square bounds all three modes coincide: both factors are equal, so min and max agree and both offsets are zero. That keeps the note in `getIntrinsicWidth` true in every mode. I extend that comment to say so. Integer rounding does not arise, since width and height are cast to float before dividing.

The stored `bounds` reference is now also used as the clip rectangle. I mention that in the `onBoundsChange` comment, which currently lists only the fields `draw` reads. The class header comment also changes. It currently describes only the stretch, and it should name the two uniform alternatives and note that both are centered.

Nothing else changes. The paint, the path, the null check on `bounds`, `getOpacity` and the intrinsic size all stay as they are. The new members are purely additive, and no file in the program is known to reference this class, so compatibility is not a concern beyond keeping the default.

A test should pin down the three modes with a recording or mocked canvas on non-square bounds. It should check that fill mode issues the same translate and scale as before: translate by the bounds' left and top, then scale by (2, 1) for the 2028 by 1014 case. Fit should translate by (507, 0) and scale uniformly by 1. Crop should clip to the bounds, translate by (0, −507) and scale by 2. The test should also confirm that an unknown mode value is rejected, and that setting the current mode again does not trigger an invalidation, while a real change does.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed closed polygon in white, defined once in the constructor on a 1014 by 1014 design
- * grid and fitted to whatever bounds the drawable gets. onBoundsChange must run before draw, since
- * draw reads the stored bounds and skips painting while they are null. The intrinsic size reports
- * the design grid, so layouts without explicit bounds get the unscaled shape.
+ * grid and fitted to whatever bounds the drawable gets. By default the shape is stretched to fill
+ * the bounds on both axes; setScaleMode can instead keep the design grid square, either fitting the
+ * whole shape inside the bounds or covering them and clipping the overflow, centered in both cases.
+ * onBoundsChange must run before draw, since draw reads the stored bounds and skips painting while
+ * they are null. The intrinsic size reports the design grid, so layouts without explicit bounds get
+ * the unscaled shape.
  */
 package com.dorlarix.heart.lib;
 
@@ -21,6 +24,29 @@
 	 */
 	public final Path path;
 	public Rect bounds;
+	
+	/** Stretches the design grid to the bounds on each axis independently; the default. */
+	public static final int SCALE_MODE_FILL = 0;
+	/** Scales the grid uniformly so it fits entirely inside the bounds, centered on the spare axis. */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * Scales the grid uniformly so it covers the bounds, centered on the overflowing axis; anything
+	 * outside the bounds is clipped.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+	
+	/** One of the SCALE_MODE constants; read by draw on every call. */
+	private int scaleMode = SCALE_MODE_FILL;
+	
+	/**
+	 * Creates the drawable with the given scale mode instead of the default stretching.
+	 *
+	 * @throws IllegalArgumentException if scaleMode is not one of the SCALE_MODE constants
+	 */
+	public StarDrawable59(int scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
 	
 	public StarDrawable59() {
 		this.fillPaint = new Paint();
@@ -110,11 +136,32 @@
 		this.path.close();
 	}
 	
+	/**
+	 * Selects how the square design grid is mapped onto non-square bounds. Redraws the drawable
+	 * only when the mode actually changes.
+	 *
+	 * @throws IllegalArgumentException if scaleMode is not one of the SCALE_MODE constants
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+	
+	/** Returns the current SCALE_MODE constant; SCALE_MODE_FILL unless changed. */
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+	
 	@Override
 	public void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
 		// Stores the Rect itself rather than a copy; draw() reads its left, top, width and height
-		// on each call.
+		// on each call, and clips to it in crop mode.
 		this.bounds = rect;
 	}
 	
@@ -125,10 +172,26 @@
 			// Scale the path from its 1014x1014 design size to the current bounds
 			float scaleX = (float) this.bounds.width() / 1014.0F;
 			float scaleY = (float) this.bounds.height() / 1014.0F;
+			// Offset of the scaled grid inside the bounds, in pixels; zero unless a uniform mode
+			// leaves spare room or overflow on one axis.
+			float offsetX = 0.0F;
+			float offsetY = 0.0F;
+			if (this.scaleMode != SCALE_MODE_FILL) {
+				float scale = this.scaleMode == SCALE_MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+				offsetX = ((float) this.bounds.width() - 1014.0F * scale) / 2.0F;
+				offsetY = ((float) this.bounds.height() - 1014.0F * scale) / 2.0F;
+				scaleX = scale;
+				scaleY = scale;
+			}
 			canvas.save();
+			if (this.scaleMode == SCALE_MODE_CROP) {
+				// The covering grid overflows one axis; clip before transforming so the clip is in
+				// the same coordinates as the bounds.
+				canvas.clipRect(this.bounds);
+			}
 			// The translate comes before the scale, so the offset stays in pixels while the path
 			// coordinates are scaled; the reverse order would multiply the offset too.
-			canvas.translate(this.bounds.left, this.bounds.top);
+			canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
 			canvas.scale(scaleX, scaleY);
 			canvas.drawPath(this.path, this.fillPaint);
 			// Undoes the translate and scale so later drawing on the canvas is unaffected.
@@ -144,7 +207,7 @@
 	@Override
 	public int getIntrinsicWidth() {
 		// Same value as the design grid divisor in draw, so the intrinsic size draws the path at a
-		// scale of 1 on both axes.
+		// scale of 1 on both axes, with no centering offset, in every scale mode.
 		return 1014;
 	}
 
